When the grid (九宫格) request fails, the loading view and the grid are hidden and only a toast appears. The user has no way to try again, although the list screens already offer a retry button. The grid should offer the same retry when the instance was given a button.

The grid overload of asynGet treats a failure as final. onFailure hides the process view and the grid and shows the toast, and that is the end of it. The retryButton field given to the constructor is used only by the list overload, which wires it to repeat the most recent request. A screen that loads a grid through an instance that has a retry button therefore ends up blank after a network error. The only way out is to leave the screen.

I want the grid path to behave like the list path. I do not want a second button or a new constructor. The retry wiring goes into onFailure, which is where the button becomes visible. It does not go ahead of the request as the list path does. This keeps a successful grid load from replacing a listener that a list request on the same instance may have set, and the listener repeats the most recent failed grid request, whereas the list rule repeats the most recent request. The click hides the button, shows the grid's own process parameter, and calls asynGet again with the same context, url, gridView and process. For this, url has to become final. Because failure hides the grid, onSuccess makes the grid visible again before handing the body to POQDMobileAsyncTask. When the grid is already visible this changes nothing. After a failed load the grid stays hidden until data actually arrives, so the retry never shows stale cells under the loading view.

A null retryButton must still mean no retry and no button. Instances built with null, null, such as the base activity's, keep exactly today's failure behaviour. The constructor comment currently says the null case concerns only the list path, so I will reword it to cover both paths. I will also correct the failure comment that says only the toast is left.

Take an instance built with a button whose grid request fails. Today the user gets a GONE grid and process view, the toast, and no button. With the new lines the user gets the same toast and a visible button. Tapping it shows the process view and requests the same url again, and on success the grid becomes VISIBLE with the new data. A test should pin both cases: a null button after failure, and a repeated failure that shows the button again.

@@ -64,7 +64,7 @@
 	private FinalHttp finalHttp = new FinalHttp();
 
 	/**
-	 * retryButton may be null; the list path then sets up no retry and shows no button.
+	 * retryButton may be null; the grid and list paths then set up no retry and show no button.
 	 */
 	public POQDHttpUtils(RelativeLayout process, Button retryButton) {
 		this.process = process;
@@ -83,13 +83,15 @@
 	/**
 	 * 九宫格数据: 由POQDMobileAsyncTask解析并填充gridView
 	 */
-	public void asynGet(final Context context, String url, final GridView gridView,
+	public void asynGet(final Context context, final String url, final GridView gridView,
 			final RelativeLayout process) {
 		// FinalHttp posts both callbacks through a main-looper Handler, so views can be touched
 		// directly here.
 		finalHttp.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// A retry follows a failure that hid the grid, so it is shown again with the new data.
+				gridView.setVisibility(View.VISIBLE);
 				// Parsing and filling the grid are left to the task; process is not hidden here on
 				// success.
 				new POQDMobileAsyncTask(context, t, gridView, process).execute();
@@ -97,10 +99,22 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the loading view and the grid are both hidden, leaving only the
-				// toast.
+				// On failure the loading view and the grid are both hidden; the retry button, when
+				// there is one, is shown next to the toast and repeats this request.
 				process.setVisibility(View.GONE);
 				gridView.setVisibility(View.GONE);
+				if (retryButton != null) {
+					retryButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Swap the retry button for the loading view before requesting again.
+							retryButton.setVisibility(View.GONE);
+							process.setVisibility(View.VISIBLE);
+							asynGet(context, url, gridView, process);
+						}
+					});
+					retryButton.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		});
